Wrapping a text portion is one-way. Each wrap overwrites the text, so wrapping again to a wider width works on text that already carries the breaks of the narrower one, and the original wording can no longer be read back. Pages of different widths need layout that depends only on the text and the width. Let a portion be wrapped again from its original text, have its wrapping taken off, have its original text read, and have its text replaced while the wrap width stays in force. Shapes already created must keep their size when the portion is laid out again.

The portion holds a single string, and wrapText assigns the result of engine.formatText(this, width) straight back to it. After the first wrap the string as it was given is gone. getText returns the wrapped form from then on, and nothing in the portion remembers what the words looked like before the engine broke them into lines.

That matters on the second call. The engine is handed the portion itself, so it presumably reads the current text through getText, and on a second wrap the current text already contains the earlier breaks. A narrower second width may still look acceptable, because more breaks are added. A wider one probably does not, since I see no reason for the engine to tell its own breaks from those the author wrote. I should confirm that in the engine, but the portion should not depend on it either way.

Suppose the text is "alpha beta gamma" and the engine breaks with a newline. At a width that holds only one word, the text becomes "alpha\nbeta\ngamma". Under the present lines, wrapping again to a width that holds all three words passes that three-line string to the engine, and the result most likely stays on three lines. With the new lines the engine gets "alpha beta gamma" again, so the result is the same as if the narrow wrap had never happened.

The container node wraps its run to the page width, so the width is a property of where the text lands and not of the text. Laying the same run out for another page is therefore a natural thing to ask for. The portion is the right place to solve this: it is the only object here that has the given string in its hands, from the constructor on.

I keep two strings. sourceText is what the caller gave, and text stays what it is today, the form that gets measured and drawn. getText keeps returning the laid-out form, because code that draws or measures probably relies on seeing the breaks there. The original is offered through a separate getter instead of by changing what getText means.

One alternative is to strip line breaks from the wrapped text before wrapping again. That would also remove breaks the author put in, and it would require the portion to know exactly what the engine inserts, including whether it swallows a space at a break. Another is to give formatText a string instead of a portion, but that changes an abstract method that every engine has to implement. Restoring the source text before calling the existing method needs neither.

The order inside wrapText is important. The source text must be back in place before the engine is called, and the measured size has to be cleared along with it, because an engine may well ask the portion for its size to decide whether wrapping is needed at all. If the size still belonged to the narrow layout, that decision would be wrong. So assigning the text and clearing the size become one small step, layOut, used everywhere the laid-out text changes.

Taking the wrapping off is then the same operation that wrapText needs at its start, so I make unwrapText public and let wrapText call it. On a portion that is not wrapped it returns at once, which means a first wrap hands the engine the same text and the same measured size as today. If the engine throws during a repeated wrap, the portion is left unwrapped with its source text, which is a consistent state, though it differs from today, where the old wrapped text would survive.

Replacing the text needs the width as well as the source. If the portion is wrapped, setText wraps the new words to the remembered width; otherwise it just lays them out as they are. A boolean records whether a width is in force, since I do not want to reserve some float value as a marker when I cannot say which widths callers pass. With "alpha beta" wrapped to one word per line and then replaced by "gamma delta", the laid-out text becomes "gamma\ndelta" under the same newline assumption, while the source getter gives "gamma delta".

Repeated layout also exposes an aliasing problem. getSize returns the very SizeF2 instance that the portion later clears, and createShape passes that instance to StyledText. If the shape holds on to it without copying, a later wrap empties the size of a shape that was already created. Passing getSize().copy() cuts that link whatever StyledText does. For getSize itself I leave the returned instance alone and state in a comment that it is cleared by the next layout, because copying there could affect callers that I would have to check first.

Existing callers keep compiling: the constructor has the same parameters, wrapText has the same signature, and setStyle is not involved. A portion that is wrapped once behaves as it does now. The visible difference is confined to a second or later wrap, where the breaks no longer accumulate, and to the separate size object that each shape receives.

Tests should use a simple engine that breaks at spaces and measures by line. They should wrap narrow and then wide and compare with a single wide wrap, check that a break in the given text survives both wrapping and unwrapping, and replace the text in both states. One more should create a shape, wrap again, and verify that the shape's size is unchanged while getSize reflects the new layout.

@@ -18,9 +18,21 @@
      */
     private DrawingColor style;
     /*
-     * The wrapped text
+     * The text as given, without the breaks that wrapping puts in
+     */
+    private String sourceText;
+    /*
+     * The text as laid out: the source text, wrapped if a wrap width is in force
      */
     private String text;
+    /*
+     * Tells whether a wrap width is in force
+     */
+    private boolean wrapped;
+    /*
+     * The width of the last wrap, meaningful only while the text is wrapped
+     */
+    private float wrapWidth;
     /*
      * Provides text layouting logic
      */
@@ -49,20 +61,61 @@
     }
 
     /*
-     * Gets the text.
+     * Gets the text as laid out, with the breaks of the wrap that is in force.
      */
     public String getText() {
         return text;
     }
 
     /*
-     * Wraps the text.
+     * Replaces the text. If the present text is wrapped, the new one is wrapped to the same width.
+     * :@param value The text.
+     */
+    public void setText(String value) {
+        sourceText = value;
+        if (wrapped)
+            wrapText(wrapWidth);
+        else
+            layOut(value);
+    }
+
+    /*
+     * Gets the text as given, without the breaks that wrapping puts in.
+     */
+    public String getSourceText() {
+        return sourceText;
+    }
+
+    /*
+     * Wraps the text. Every call starts from the source text, so the breaks of an earlier wrap
+     * do not remain.
      * :@param width The width.
      */
     public void wrapText(float width) {
-        // Wrapping changes the text, so the cached size is cleared and the next getSize() measures
-        // the new text.
-        text = engine.formatText(this, width);
+        // The engine works on this portion, so the source text and its size have to be in place
+        // before the call.
+        unwrapText();
+        layOut(engine.formatText(this, width));
+        wrapped = true;
+        wrapWidth = width;
+    }
+
+    /*
+     * Takes the wrapping off, so that the text is laid out as given.
+     */
+    public void unwrapText() {
+        if (!wrapped)
+            return;
+        layOut(sourceText);
+        wrapped = false;
+    }
+
+    /*
+     * Sets the laid-out text. The cached size is cleared, and the next getSize() measures
+     * the new text.
+     */
+    private void layOut(String value) {
+        text = value;
         SizeF2.Empty.copyTo(this.size);
     }
 
@@ -75,6 +128,7 @@
         // again on every call.
         if (SizeF2.isEqual(this.size, SizeF2.Empty))
             engine.measure(text, font).copyTo(size);
+        // The next layout clears this same instance, so whoever keeps the size has to copy it.
         return this.size;
     }
 
@@ -94,7 +148,8 @@
         return new StyledText(
                 SystemFontResolver.getDefaultInstance().findFont(font.getName(), font.getSize(), font.getFlags()),
                 style == null ? DrawingColor.Black : style, style == null ? DrawingColor.Black : style,
-                getLocation(), text, getSize(), 0
+                // The shape gets its own size, which a later layout of this portion does not clear.
+                getLocation(), text, getSize().copy(), 0
         );
     }
 
@@ -109,6 +164,7 @@
     public TextPortion(DrawingColor style, FontMetrics2 font, String text, TextLayoutEngine engine) {
         this.style = style;
         this.font = font;
+        this.sourceText = text;
         this.text = text;
         this.engine = engine;
     }
